Denying the location permission is handled very differently for the two buttons, and neither way works well. If the user denies it once when joining a group, the app jumps to its settings page and closes every screen. Once the user has chosen "Don't ask again" for creating a group, the button silently does nothing. The settings page is also found by a package name typed into the code rather than the app's own. Both buttons should treat a denial the same way:

- After a plain denial, the user can simply tap again.
- After a permanent denial, the app sends the user to its settings page without closing, and carries on with the chosen action once the permission has been granted there.

Both buttons in onCreateView run the same check. On API 29 and later they ask whether ACCESS_FINE_LOCATION is granted. If it is not, they call requestPermissions, with REQUEST_LOCATION_JION for joining and REQUEST_LOCATION for creating. The answer arrives in onRequestPermissionsResult, and there the two request codes are treated in completely different ways.

For REQUEST_LOCATION, a grant calls checkAndCreateGroup and anything else is ignored. The comment says the user can tap again to be asked again. That is only true while the system is still willing to show its dialog. After "Don't ask again", or after a second denial on newer Android versions, requestPermissions returns at once with a denied result and no UI. The create button then becomes a dead control with no feedback and no way forward.

For REQUEST_LOCATION_JION, every denial, even the first plain "Deny", builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. It then calls getActivity().finishAffinity(), which tears down every activity in the task. A user who taps "Deny" once loses the app entirely. The intent is also built with the literal "com.lannorel.musicsync". If the installed application id ever differs from that string, for example with a suffix on a debug build, the settings page opens for the wrong package or for none at all. The app does not come back on its own either: even if the user grants the permission in settings, nothing resumes the join.

The real distinction the code needs is not join versus create. It is whether the system can still ask. The platform exposes that through shouldShowRequestPermissionRationale. Called right after a denied result, true means the user denied this time but can be asked again, and false means the dialog will no longer appear. In the second case, settings is the only place left to grant the permission. So I want one denial policy for both request codes. A plain denial does nothing further, because tapping the button asks again. A permanent denial opens the app's own settings page, using mActivity.getPackageName() instead of the literal, and does not finish anything.

To make the settings trip worth something, the fragment should remember which action sent the user there and pick it up again on return. I keep that in an int field holding the request code, with 0 meaning nothing is pending. openAppSettings sets the field just before startActivity. A new onResume override checks it. If it is non-zero, onResume clears it first, so a later resume never repeats the action. Then, if ACCESS_FINE_LOCATION is now granted, onResume continues with the matching action. If the user comes back without granting, the field is simply cleared and nothing happens. A later tap goes through requestPermissions again, gets an immediate denial and leads to settings again, which is the honest outcome.

Granting a permission in settings does not kill the process, but the system can still recreate the fragment while the settings page is in front. I save the pending code in onSaveInstanceState under a private bundle key. I read it back in onCreateView from the savedInstanceState it already receives. That avoids touching onCreate, which the base class probably overrides for its own setup. If the view is rebuilt without a saved state, the field just keeps its current value.

With one policy, the two click listeners no longer need separate bodies. I move the shared logic into a helper that takes the request code. It requests the permission when SDK_INT is above P and the permission is missing, and otherwise continues straight away. A second small helper maps REQUEST_LOCATION to checkAndCreateGroup and REQUEST_LOCATION_JION to checkAndJoinGroup. onRequestPermissionsResult, onResume and the click path all use that same mapping, so they cannot drift apart again.

I considered keeping the two branches separate and only removing finishAffinity from the join path. That would still leave the create button dead after a permanent denial, and the two paths would still disagree in a way nobody chose on purpose. I also considered showing a dialog that explains why location is needed before opening settings. Every user-facing text here comes from string resources, though, and this task is about the flow, not new wording. The old join path also opened settings with no dialog, so going straight there for a permanent denial matches what users of that button already see.

The version threshold stays exactly as it is: only API 29 and later ask for fine location, and older versions continue directly. The empty grantResults case still returns early as a cancelled request. Request codes other than the two location codes, such as the public PERMISSION_REQUEST_CODE, are still ignored by this method, as they are today. The three-stage checks in checkAndCreateGroup and checkAndJoinGroup are untouched, so the library, Wi-Fi and Wi-Fi Direct guards still run after the permission is in place.

One edge case is a permission fixed by device policy. There shouldShowRequestPermissionRationale also returns false, so the user lands on a settings page where the permission cannot be changed. On return the grant check fails and nothing runs. That is no worse than today and does not loop. Another edge case is the first tap after a fresh install. The rationale check only happens inside onRequestPermissionsResult after a denial, so its "false before ever asking" meaning never comes into play. openAppSettings also returns early when the fragment is not attached, since it needs a context for the package name and for startActivity.

Here is a first example: joining on an API 30 device where the permission has never been granted, and the user taps "Deny" once. Today grantResults is [PERMISSION_DENIED] with REQUEST_LOCATION_JION, so the settings page opens and finishAffinity closes the app. With the new lines, shouldShowRequestPermissionRationale returns true, nothing further happens, the user stays on this screen, and the next tap shows the system dialog again.

A second example: creating a group after "Don't ask again". Today the tap calls requestPermissions, the result is [PERMISSION_DENIED] for REQUEST_LOCATION, and the method returns without any visible effect. With the new lines, the rationale check is false, so the pending code becomes REQUEST_LOCATION and the app's own settings page opens. If the user enables location there and comes back, onResume finds the code, clears it, sees the permission granted and calls checkAndCreateGroup. That proceeds to createGroup and the listener exactly as a normal grant would.

The change callers notice is that a join denial no longer closes the app. Both actions open settings only after a permanent denial, and the action continues after a grant made there. The listener interface and the public constants are unchanged. A test should drive onRequestPermissionsResult with a denied result for each request code, with the rationale stubbed both ways. It should assert that no activity is finished and that the settings intent targets the context's package name. It should also assert that a resume after granting calls OnJoinGroupSelected or OnCreateGroupSelected exactly once, and that a second resume does nothing.

@@ -32,10 +32,16 @@
     public static final int PERMISSION_REQUEST_CODE = 12;
     private static final int REQUEST_LOCATION = 2;
     private static final int REQUEST_LOCATION_JION = 3;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
 
     private ConnectivitySelectionListener connectivitySelectionListener;
 
     private FragmentConnectivityHomeBinding mBinding;
+
+    // Request code of the action (REQUEST_LOCATION or REQUEST_LOCATION_JION) whose permission the
+    // user was sent to grant in the app settings after a permanent denial; 0 when nothing is
+    // pending. onResume continues that action once the permission has been granted.
+    private int pendingSettingsRequest = 0;
 
     Boolean PermissionCheck = false;
 
@@ -54,39 +60,17 @@
 
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_connectivity_home,container,false);
 
-        mBinding.joinGroupButton.setOnClickListener(view -> {
-            // SDK_INT above P means API 29 and later; only there is fine location checked before
-            // joining, while older versions go straight to checkAndJoinGroup.
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The answer arrives in onRequestPermissionsResult under
-                    // REQUEST_LOCATION_JION, which resumes checkAndJoinGroup only if the permission
-                    // was granted.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_JION);
-                } else {
-                    checkAndJoinGroup();
-                }
-            } else
-                {
-               checkAndJoinGroup();
-           }
-        });
-
-
-        mBinding.createGroupButton.setOnClickListener(view -> {
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The answer comes back under REQUEST_LOCATION, and checkAndCreateGroup runs
-                    // only if the permission was granted.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-                } else {
-                    checkAndCreateGroup();
-                }
-            } else
-                {
-               checkAndCreateGroup();
-           }
-        });
+        // Restores the action whose settings page was open when the system recreated the fragment,
+        // so that onResume can still continue it.
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
+
+        // Both buttons share one path: fine location is checked first where it is needed, and a
+        // denial is handled the same way for joining and for creating.
+        mBinding.joinGroupButton.setOnClickListener(view -> checkLocationAndContinue(REQUEST_LOCATION_JION));
+
+        mBinding.createGroupButton.setOnClickListener(view -> checkLocationAndContinue(REQUEST_LOCATION));
 
 
         //to display the username which is entered the last time, if it wasn't empty
@@ -107,6 +91,29 @@
         if (context instanceof ConnectivitySelectionListener) {
             connectivitySelectionListener = (ConnectivitySelectionListener) context;
         }
+    }
+
+    /**
+     * Back from the app settings page: if the user was sent there for an action and has granted
+     * fine location, that action continues. The pending value is cleared either way, so a later
+     * resume never repeats it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                continueWithRequest(requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
     @Override
@@ -208,27 +215,62 @@
         if (grantResults.length == 0) {
             return;
         }
-        // For create, a denial does nothing more, and the user can tap again to be asked again.
+        // Only the two location requests of this fragment are handled here.
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_JION) {
+            return;
+        }
+        if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueWithRequest(requestCode);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer shows its dialog (the permission was denied permanently), so
+            // tapping again would fail silently. The user is sent to this app's settings page
+            // instead, without closing the app, and the action continues there on return.
+            openAppSettings(requestCode);
+        }
+        // A plain denial, after which the system can still ask, does nothing more for either
+        // action: the user can tap again to be asked again.
+    }
+
+    /**
+     * SDK_INT above P means API 29 and later; only there is fine location checked first, while
+     * older versions go straight to the action. A missing permission is requested under the given
+     * request code, and onRequestPermissionsResult continues from there.
+     */
+    private void checkLocationAndContinue(int requestCode) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        } else {
+            continueWithRequest(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a request code: REQUEST_LOCATION creates a group and
+     * REQUEST_LOCATION_JION joins one.
+     */
+    private void continueWithRequest(int requestCode) {
         if (requestCode == REQUEST_LOCATION) {
-            if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkAndCreateGroup();
-            }
-        } else if (requestCode == REQUEST_LOCATION_JION) { //If permission is not granted User must provide permission from app settings
-            if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkAndJoinGroup();
-            } else {
-                // Opens this app's detail settings page using the package name written out here,
-                // then closes every activity in this task.
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", "com.lannorel.musicsync", null);
-                intent.setData(uri);
-                startActivity(intent);
-
-                getActivity().finishAffinity();
-            }
-        }
-
+            checkAndCreateGroup();
+        } else if (requestCode == REQUEST_LOCATION_JION) {
+            checkAndJoinGroup();
+        }
+    }
+
+    /**
+     * Opens this app's detail settings page, found by the running app's own package name, and
+     * remembers the action so that onResume can continue it once the permission is granted.
+     */
+    private void openAppSettings(int requestCode) {
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        intent.setData(uri);
+        pendingSettingsRequest = requestCode;
+        startActivity(intent);
     }
 
     /**
